Encoding detection and byte order mark removal in the caption reader base go wrong on valid input. Detecting the charset of an empty file, or of one holding only the bytes FF FE, fails with an array index exception instead of giving an answer. Mark removal can also cut real text: a line whose bytes merely resemble another encoding's mark loses characters, and a UTF-32 little-endian mark is only half removed. Short input should be classified from the bytes it has. A line should lose one leading mark character and nothing else, whatever charset name is passed.

Two pieces of this class deal with byte order marks, and both are careless about what they compare. determineCharSet looks at raw bytes to choose an encoding, and removeBOMs looks at a line that is already decoded to take a leftover mark off it. The first assumes that enough bytes exist. The second assumes that a byte sequence means the same thing in every encoding.

In determineCharSet each flag indexes straight into bytes. The && operators hide part of the problem, because a mismatch on the first byte stops the comparison early. A two-byte array holding "1" and a newline therefore passes through all the checks unharmed today. The exception comes only when the array ends while a comparison is still succeeding, or when there is no first byte at all.

The empty array is the plainest case: evaluating isUTF8 reads bytes[0] and throws. FF FE alone is the more awkward one. It is a complete UTF-16 little-endian mark, and isUTF16LE does become true, but the isUTF32BE line then matches the same two bytes and goes on to read bytes[2]. The method throws after it has already found the answer. A file that holds only '<' fails in the same way in the XML declaration checks.

The three concrete readers, for SCC, SRT and WebVTT, all call determineCharSet with captionCharSet as the fallback. Whether each of them turns an empty file away before that call still has to be checked. Even so, the shared helper should not depend on it. The fallback parameter exists for input that says nothing about its encoding, and an empty file is exactly that.

What I want is one rule for all the patterns: data begins with a prefix only if it is at least as long as the prefix and every byte agrees. A small private startsWith expresses that, and each flag becomes a single call. I prefer it to a length check at the top that returns defaultCharSet for anything under four bytes. Such a check would throw away the FF FE answer, and it would also break EF BB BF alone, which is recognised today because the later comparisons fail on their first byte.

For arrays of four bytes or more the flags come out exactly as before, since the patterns and the byte values do not change. For FF FE the new isUTF16LE is true and isUTF32BE is false, because two bytes cannot begin with four. For the empty array every flag is false and defaultCharSet stands. The prefix is an int varargs, so values such as 0xEF can be written without a cast at each use; the cast to byte happens once, inside the comparison.

I leave one oddity in this method alone. FF FE 00 00 still sets both isUTF16LE and isUTF32BE, and the comment below the checks says that branch order settles it. Changing which charset four-byte input receives is a separate decision, because the pairing of the UTF-32 flags with their charsets would have to be settled first. This work is about input that throws and lines that are damaged, so full-length detection keeps its results.

removeBOMs has the deeper fault. It encodes the line back to bytes in charSet and then tries the marks of UTF-16, UTF-32 and UTF-8 in turn, without asking which of them charSet could actually produce. The same bytes can be ordinary text in another encoding. Its order is wrong as well: FF FE is tested before FF FE 00 00, so the four-byte little-endian test can never be reached with a match.

Take charSet UTF-16LE and a line made of the two Hangul syllables U+BBEF and U+ACBF. The encoded bytes are EF BB BF AC. The UTF-16 and UTF-32 tests fail, the UTF-8 test succeeds, and dropBytes becomes 3. One byte, AC, is left, and decoding it gives a single replacement character, so the caption text is gone. There was never a mark in that line.

Now take charSet UTF-32LE and a line that is U+FEFF followed by "1". The bytes are FF FE 00 00 31 00 00 00. The first test matches and drops two, which leaves 00 00 31 00 00 00. The decoder's four-byte units are then out of step, and the "1" comes back as replacement characters. Moving the four-byte tests up would cure this line but not the Hangul one, so reordering alone is not enough.

Going back to bytes is the cause of both. Once text is decoded, a mark that survives is always the one character U+FEFF, whether it came from two, three or four bytes. So I test the first character of the line and return substring(1) when it matches. The Hangul line starts with U+BBEF and comes back whole, and the UTF-32 line becomes "1". I considered keeping the bytes and choosing the mark by charset name, but that needs a table of names and aliases to answer a question the string already answers.

This has consequences to state openly. A line in a single-byte charset that begins with the characters for FF FE, FE FF or EF BB BF now keeps them; today they are dropped as if they were a mark. In such a charset they are text, and a file that opens with the UTF-8 mark is already recognised as UTF-8 by determineCharSet. Also, charSet no longer affects the result. An unknown name used to return the line untouched, and now a leading U+FEFF is removed in that case too.

I keep the charSet parameter on removeBOMs, because the method is protected and a subclass may call or override it with two arguments. The comment on the method says that the parameter is not consulted. As before, only one mark is taken off, so a line that starts with two keeps the second. An empty line needs its own check before charAt(0). With no encoding step left, UnsupportedEncodingException has no use in the method, and its import goes too. The comment on determineCharSet also has to stop demanding four bytes.

Tests should pin down determineCharSet for the empty array, for '<' alone and for FF FE alone: the first two give the default passed in, and the third gives the same result as FF FE followed by ordinary UTF-16 text. EF BB BF alone should keep giving the UTF-8 result. For removeBOMs I would cover the Hangul line and the UTF-32LE line above, a UTF-8 line with one mark and with two, an empty line, and a Latin-1 line that begins with the characters for FF FE. A small subclass in the test can reach both methods, since they are protected.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public abstract class TimedTextReaderBase implements ITimedTextReader
@@ -36,6 +35,11 @@
 	 * 1,048,576 bytes, copied into maxFileLength as each reader's default limit.
 	 */
 	public static final long MAXFILELENGTH = 1 * 1024 * 1024;
+
+	/**
+	 * What a byte order mark of any Unicode encoding becomes once the text has been decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected IApplicationInstance appInstance = null;
 	protected IMediaStream stream = null;
@@ -172,7 +176,23 @@
 	}
 
 	/**
-	 * Needs at least four bytes; a shorter array throws ArrayIndexOutOfBoundsException. Byte order
+	 * True when data begins with all the bytes of prefix; data shorter than prefix never matches.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != (byte)prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at no more than four bytes; a shorter array, even an empty one, is compared only with
+	 * the patterns that fit in it, so FF FE alone is still a UTF-16 little-endian mark. Byte order
 	 * marks are checked first, and only when none matches are the first bytes compared with the
 	 * start of an XML declaration in each encoding: '<' 00 '?' 00 selects the UTF-16 little-endian
 	 * branch. Bytes that match nothing keep defaultCharSet.
@@ -181,11 +201,11 @@
 	{
 		String charSet = defaultCharSet;
 
-		boolean isUTF8 = bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF;
-		boolean isUTF16BE = bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF;
-		boolean isUTF16LE = bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE;
-		boolean isUTF32LE = bytes[0] == (byte)0x00 && bytes[1] == (byte)0x00 && bytes[2] == (byte)0xFE && bytes[3] == (byte)0xFF;
-		boolean isUTF32BE = bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE && bytes[2] == (byte)0x00 && bytes[3] == (byte)0x00;
+		boolean isUTF8 = startsWith(bytes, 0xEF, 0xBB, 0xBF);
+		boolean isUTF16BE = startsWith(bytes, 0xFE, 0xFF);
+		boolean isUTF16LE = startsWith(bytes, 0xFF, 0xFE);
+		boolean isUTF32LE = startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF);
+		boolean isUTF32BE = startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00);
 
 		boolean isUTF16LENOBOM = false;
 		boolean isUTF16BENOBOM = false;
@@ -194,11 +214,11 @@
 		boolean isUTF32NOBOMBE = false;
 		if (!isUTF8 && !isUTF16BE && !isUTF16LE && !isUTF32LE && !isUTF32BE)
 		{
-			isUTF8NOBOM = bytes[0] == (byte)'<' && bytes[1] == (byte)'?' && bytes[2] == (byte)'x' && bytes[3] == (byte)'m';
-			isUTF16LENOBOM = bytes[0] == (byte)'<' && bytes[1] == (byte)0x00 && bytes[2] == (byte)'?' && bytes[3] == (byte)0x00;
-			isUTF16BENOBOM = bytes[0] == (byte)0x00 && bytes[1] == (byte)'<' && bytes[2] == (byte)0x00 && bytes[3] == (byte)'?';
-			isUTF32NOBOMLE = bytes[0] == (byte)0x00 && bytes[1] == (byte)0x00 && bytes[2] == (byte)0x00 && bytes[3] == (byte)'<';
-			isUTF32NOBOMBE = bytes[0] == (byte)'<' && bytes[1] == (byte)0x00 && bytes[2] == (byte)0x00 && bytes[3] == (byte)0x00;
+			isUTF8NOBOM = startsWith(bytes, '<', '?', 'x', 'm');
+			isUTF16LENOBOM = startsWith(bytes, '<', 0x00, '?', 0x00);
+			isUTF16BENOBOM = startsWith(bytes, 0x00, '<', 0x00, '?');
+			isUTF32NOBOMLE = startsWith(bytes, 0x00, 0x00, 0x00, '<');
+			isUTF32NOBOMBE = startsWith(bytes, '<', 0x00, 0x00, 0x00);
 		}
 
 		// The branch order decides overlaps: FF FE 00 00 sets both isUTF16LE and isUTF32BE, but it
@@ -230,60 +250,17 @@
 	}
 
 	/**
-	 * Re-encodes the line in charSet, looks for a leading byte order mark and decodes the
-	 * remaining bytes back; an unknown charset or a line with no mark is returned unchanged.
+	 * Drops one leading byte order mark; a line with no mark is returned unchanged. The line is
+	 * already decoded, so the mark is a single character in every Unicode encoding and charSet,
+	 * kept for subclasses that call or override this method, is not consulted.
 	 */
 	protected String removeBOMs(String lineData, String charSet)
 	{
-		// first check for the BOM if exists remove and re-encode
-		byte[] b;
-		try
-		{
-			b = lineData.getBytes(charSet);
-		}
-		catch (UnsupportedEncodingException e)
-		{
+		// Comparing characters rather than re-encoded bytes keeps text whose bytes only look like
+		// the mark of some other encoding.
+		if (lineData.isEmpty() || lineData.charAt(0) != BYTE_ORDER_MARK)
 			return lineData;
-		}
-
-		int dropBytes = 0;
-		// Two-byte marks are tested before four-byte ones, so a line starting FF FE 00 00 drops
-		// only two bytes.
-		if (b.length > 1 && (b[0] == (byte)0xFF && b[1] == (byte)0xFE))
-		{ // UTF16  LE Byte Order Mark
-			dropBytes = 2;
-		}
-		else if (b.length > 1 && (b[0] == (byte)0xFE && b[1] == (byte)0xFF))
-		{ // UTF16  BE Byte Order Mark
-			dropBytes = 2;
-		}
-		else if (b.length > 3 && (b[0] == (byte)0xFF && b[1] == (byte)0xFE && b[2] == 0x00 && b[3] == 0x00))
-		{ // UTF32  LE Byte Order Mark
-			dropBytes = 4;
-		}
-		else if (b.length > 3 && (b[0] == 0x00 && b[1] == 0x00 && b[2] == (byte)0xFE && b[3] == (byte)0xFF))
-		{ // UTF32  BE Byte Order Mark
-			dropBytes = 4;
-		}
-		else if (b.length > 2 && (b[0] == (byte)0xEF && b[1] == (byte)0xBB && b[2] == (byte)0xBF))
-		{ // UTF8 - Byte Order Mark
-			dropBytes = 3;
-		}
-		if (dropBytes == 0)
-			return lineData;
-
-		byte[] b2 = new byte[b.length - dropBytes];
-		System.arraycopy(b, dropBytes, b2, 0, b.length - dropBytes);
-
-		// convert back to current charSet
-		try
-		{
-			return new String(b2, charSet);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return lineData;
-		}
+		return lineData.substring(1);
 	}
 	
 	/**
